When playback fails while the player screen is in the background, the screen still restarts the video straight away. Playback can begin behind another app, and if the source stays unreachable all three retries are used up before the user returns, with the "cannot play" toast shown over something else. A failure that arrives while the screen is paused should wait and be dealt with when the user comes back, counting as one error. A destroyed screen should no longer react to player events. Failures while the screen is in front must behave exactly as today.

The retry logic sits directly in onPlayError. It looks at errorCount, and when that is below 3 it increments it, applies the fallback clarity, sets the same item up again and calls startPlay. Otherwise it shows the play_error_tip toast. Nothing in that path asks whether the activity is in front of the user. The only input to the decision is the counter.

The lifecycle methods know about the foreground but do not share it. onPause calls pauseVideo and onResume calls resumeVideo, and neither leaves a trace that the error callback could read. So the two halves contradict each other: the activity pauses the player because the user has left, and a moment later the error path can start it again.

An error after onPause is an ordinary situation. Opening a stream takes time, and a user who sees a spinner is likely to switch away. Pausing a player that is still preparing probably does not cancel the preparation, so its failure can well be delivered once the activity is already paused. I would have to check the player to be certain of the exact timing, but the callback plainly has no defence if it happens.

Take errorCount at 0 and the default clarity "SD", with the user on another app when the load fails. Under the present lines the count becomes 1 and startPlay runs in the background. If the source is reachable again, the video probably starts playing with nobody watching. If it is not, the second and third errors raise the count to 2 and 3 with a restart each time, and the fourth shows the toast over whatever is on screen. When the user returns, onResume only calls resumeVideo on a player that has already failed, and no attempts are left because the count is never reset.

With the new lines, the same first error finds paused true, sets playErrorPending and does nothing else. The count stays at 0 and nothing starts. On return, onResume clears paused, sees the pending error, clears that too and handles it: the count goes to 1, "SD" is applied, the item is set up and startPlay runs. Two more attempts remain, and the user is there to see them.

The second case worth tracing is errorCount already at 3 when the failure arrives in the background. Today the toast appears immediately, outside this screen. Afterwards it is held, and the user sees it on coming back to the video it refers to. That is why I hold back the whole handling of the error and not only the restart: the decision to give up deserves the same care as the decision to try again.

One tempting alternative is to drop background errors altogether. That avoids the unwanted playback, but the user then returns to a dead player, since resumeVideo is probably no remedy for a failed load. Another is to reset errorCount in onResume. That hands back the attempts but still lets the video start in the background, and it changes the documented rule that the count covers the whole activity. Remembering the error fixes the cause and leaves the limit of three alone.

A delay between attempts would be another way to stop them running out quickly. I leave it out because it alters how foreground failures behave, and a delayed restart could collide with the user pressing play in the meantime. The problem here is where the retry happens, and a simple flag settles that without any timing to tune.

The flag is named for the paused state and starts as false, and that choice matters. initPlayer starts playback before the first onResume, so an error raised right inside that first startPlay has to be handled as it is now. A flag meaning "resumed" that started false would hold that error back until onResume, which is a needless difference. With paused set only by onPause, the initial load follows the same path as before.

Order inside the lifecycle methods matters too. onPause sets the flag before it calls pauseVideo, so an error raised during that call is already held. onResume clears the flag before it handles the pending error, so if the restart fails at once, the next error goes directly through handlePlayError and is not parked again. The pending error takes the place of resumeVideo for that one return, because resuming a failed player and then setting it up again would give it two conflicting instructions. Without a pending error, onResume calls resumeVideo as it does today.

A boolean is enough to hold the failure. While the activity is paused this screen starts no further attempt, so there is normally only one error to remember. If the player did report the same failure twice, treating it as a single error on return is the fairer result, since the user has had only one failed load. The comment on errorCount needs a sentence saying that held errors are counted when they are handled.

Destruction is the remaining gap. A back press already clears the callback, but an activity that ends any other way keeps it attached while onDestroy releases the VideoManager. I detach it there as well, before the release, using the same setVideoAllCallBack(null) call. The player reference needs a check because onDestroy also runs when onCreate finishes early, which is the same reason orientationHelper is checked below it. Clearing the pending flag at that point simply leaves nothing waiting on a dead screen.

Since the decision is now reached from two places, it moves out of the anonymous callback into handlePlayError, with the restart itself in retryPlay. The sequence of setDefaultClarity, setUp and startPlay keeps its order and arguments. The comment in onCreate that says the clarity is applied in onPlayError has to point to retryPlay instead. The retry does not set the subtitle again today, and I keep it that way; whether setUp preserves it is a separate question that still has to be checked. The course screen and the cloud details screen start this activity through a plain Intent, and the extras read here keep their meaning, so neither is affected.

Tests should drive the callback around the lifecycle with a stand-in player. An error between onPause and onResume must cause no setUp or startPlay until onResume, then exactly one of each and no resumeVideo. A fourth error in the background must show its toast only on return. Three foreground errors must still restart immediately and the fourth must show the toast, a normal pause and return must still call resumeVideo, and an error after onDestroy must do nothing.

@@ -3,7 +3,9 @@
  * VideoOptionBuilder, and retries playback with a fallback clarity when it fails. onCreate reads
  * the extras and finishes early when the bundle or the VideoItem is missing; otherwise initPlayer
  * wires the controls, callbacks and subtitle, then starts playback. The lifecycle callbacks pause
- * and resume the player, and onDestroy releases the shared VideoManager and the OrientationHelper.
+ * and resume the player. A playback error that arrives while the activity is paused is held back
+ * and handled in onResume, so a retry never starts the video in the background. onDestroy detaches
+ * the callback and releases the shared VideoManager and the OrientationHelper.
  * A back press first leaves landscape and clears the callback before the activity closes.
  */
 package com.elnoren.videoplayer.simple;
@@ -42,9 +44,20 @@
     private String clarity = "SD";
     /**
      * Counted for the whole activity and never reset. Errors 1, 2 and 3 each see a count below 3,
-     * increment it and retry; a fourth error sees 3 and only shows the toast.
+     * increment it and retry; a fourth error sees 3 and only shows the toast. An error that arrives
+     * while the activity is paused is counted when onResume handles it, not when it arrives.
      */
     private int errorCount = 0;//错误次数达到三次后 不再重试 并toast 视频无法播放
+    /**
+     * True from onPause until the next onResume. It starts as false because initPlayer already
+     * starts playback before the first onResume, and an error from that start is handled at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when playback fails while the activity is paused. Several errors during one pause count
+     * as a single one, since no retry is started in between.
+     */
+    private boolean playErrorPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
         videoItem = bundle.getParcelable("videoItem");
         finishOnComplete = bundle.getBoolean("videoCompleteExist", false);
         // Falls back to "SD" when the extra is absent; the value is only applied on retry in
-        // onPlayError, not on the first play.
+        // retryPlay, not on the first play.
         clarity = bundle.getString("clarityTypeByError", "SD");
 
         // getParcelable returns null when the "videoItem" extra is missing, and the return keeps
@@ -120,16 +133,12 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                if (errorCount < 3) {
-                    //超过三次 就不在播放了
-                    errorCount++;
-                    // A retry applies the fallback clarity, then sets the same item up again and
-                    // restarts it.
-                    player.setDefaultClarity(clarity);
-                    player.setUp(videoItem, false, videoItem.getName());
-                    player.startPlay();
+                if (paused) {
+                    // Neither a restart nor the toast belongs in the background, so the error
+                    // waits for onResume.
+                    playErrorPending = true;
                 } else {
-                    Toast.makeText(ExtendPlayerActivity.this, R.string.play_error_tip, Toast.LENGTH_LONG).show();
+                    handlePlayError();
                 }
             }
         });
@@ -141,21 +150,62 @@
         player.startPlay();
     }
 
+    /**
+     * Deals with one playback error: retries while fewer than three errors have been counted,
+     * otherwise tells the user that the video cannot be played. Must only run while the activity
+     * is not paused; onPlayError holds back errors that arrive during a pause.
+     */
+    private void handlePlayError() {
+        if (errorCount < 3) {
+            //超过三次 就不在播放了
+            errorCount++;
+            retryPlay();
+        } else {
+            Toast.makeText(this, R.string.play_error_tip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Applies the fallback clarity, then sets the same item up again and restarts it.
+     */
+    private void retryPlay() {
+        player.setDefaultClarity(clarity);
+        player.setUp(videoItem, false, videoItem.getName());
+        player.startPlay();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        player.resumeVideo();
+        // Cleared first, so that a retry which fails at once is handled directly and not held back
+        // a second time.
+        paused = false;
+        if (playErrorPending) {
+            // The player failed during the pause, so there is nothing to resume; the retry or the
+            // toast takes the place of resumeVideo.
+            playErrorPending = false;
+            handlePlayError();
+        } else {
+            player.resumeVideo();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before pausing, so that an error raised by the pause itself is already held back.
+        paused = true;
         player.pauseVideo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        playErrorPending = false;
+        // Not every way out goes through onBackPressed, so the callback is detached here as well.
+        // The player is null when onCreate finished early.
+        if (player != null)
+            player.setVideoAllCallBack(null);
         VideoManager.release();
         if (orientationHelper != null)
             orientationHelper.release();
